When one file in a multi-file upload fails, the files after it are never sent, so one bad photo costs the user the rest. Let callers opt in to carrying on and receive one result per path, with overall progress counting a failed file as done once the next one starts. Default behaviour must stay the same.

In uploadMultiFile, onResult adds each result to resultList and then calls onRequestBack if the list is as long as paths or if putExtra.isSuccess is false. Only the else branch starts the next upload, so a single failure ends the whole run. With three paths where the second fails, onRequestBack receives two results and the third file is never attempted. For files that do not depend on each other, that is needlessly strict, and the caller has to work out which paths to send again.

I want this to be a choice for the caller, because some callers probably rely on a failure ending the run. A Boolean parameter named continueOnFailure, placed last and defaulting to false, keeps existing Kotlin calls valid and leaves their results unchanged. Having callers loop over uploadAsync instead would lose the sequential order and the merged progress. With the option on, the same three paths give three results in path order, and the caller checks isSuccess on each. onRequestBack still fires once, because the size check alone then ends the run.

Progress needs care as well. A failed file may have reported only part of its length, and carrying on would leave that gap in totalSum for every later file. Before the next upload starts, I therefore add the failed file's length minus lastSum. Take files of 400, 300 and 300 bytes, where the first reports all 400 and the second fails after reporting 100. totalSum is then 500, and the correction adds 200 to make 700, so the third file can bring it to 1000. This has to happen before uploadNext is called, since that line advances uploadIndex and lastSum is reset after it.

If the last file fails, the run ends without this correction, so progress may stop short of the total; onRequestBack signals the end there anyway. Tests should pin down a middle failure with the option off and on, a failure on the last path, and totalSum after a partly sent file.

@@ -38,9 +38,12 @@
 
     /**
      * Paths must be non-empty, since the first upload reads paths[0]. onRequestBack is called
-     * once, with either every result or the results up to and including the first failure.
+     * once, by default with either every result or the results up to and including the first
+     * failure. With continueOnFailure set, a failed file does not stop the ones after it, and
+     * onRequestBack gets one result per path, in the order of paths. The caller then has to check
+     * isSuccess on each result.
      */
-    fun uploadMultiFile(onRequestBack: (List<UploadResult>) -> Unit, listener: ((Long, Long, Float, Long) -> Unit)?, paths: Array<String>, coroutineScope: CoroutineScope = MainScope()): Job {
+    fun uploadMultiFile(onRequestBack: (List<UploadResult>) -> Unit, listener: ((Long, Long, Float, Long) -> Unit)?, paths: Array<String>, coroutineScope: CoroutineScope = MainScope(), continueOnFailure: Boolean = false): Job {
         return coroutineScope.launch(Dispatchers.IO) {
             val resultList = ArrayList<UploadResult>()
             var uploadIndex = -1
@@ -64,9 +67,15 @@
 
             fun onResult(putExtra: UploadResult) {
                 resultList.add(putExtra)
-                if (resultList.size == paths.size || !putExtra.isSuccess) {
+                val stopHere = !putExtra.isSuccess && !continueOnFailure
+                if (resultList.size == paths.size || stopHere) {
                     onRequestBack.invoke(resultList)
                 } else {
+                    if (!putExtra.isSuccess) {
+                        // Count the failed file as done, so that the bytes it never sent do not
+                        // hold the running total back while the remaining files upload.
+                        totalSum += File(paths[uploadIndex]).length() - lastSum
+                    }
                     uploadNext(paths[++uploadIndex], ::onResult, totalListener)
                     // Reset so that the next file's first progress is counted from zero.
                     lastSum = 0
